Only the item-list call has a constructor with typed parameters. To make a wrapper for the episode card or the home content, a caller has to use the generic seven-argument constructor. That means placing four untyped objects in the right slots and passing a bare 0 or 2 as the kind. A slip still compiles and only fails later, when the wrapper runs, as a bad cast or a call to the wrong screen. I want a typed way to build the episode-card and home-content wrappers, and readable names for the three kinds. The generic constructor and the current kind numbers must keep working as they do.

The wrapper stores four objects, a boolean and a flags value, and h switches on kind to pick one of three composables. Case 0 casts the slots to MediaItem, ChannelInfo, String and V.q and calls CatchUpScreenKt.EpisodeCard. Case 1 casts them to List, Tab, M2.j_2 and B3.c_2 and calls TaskUtils.ItemList. The default case casts them to HomeModel, HomeData, B3.a_2 and B3.c_2 and calls HomeScreen.HomeContent. Each call gets J.d_2.a0(changedFlags | 1).

Kind 1 has its own constructor. It takes typed arguments, fixes kind at 1 and puts each argument in the slot ItemList expects. The other two kinds have nothing like it. A caller has to go through the Object-typed constructor and know two things. The slot order there is first, second, flag, third, fourth. The kind is a raw int. Take new ComposableWrapper3(item, channel, true, "x", q, 4, 0). It produces an EpisodeCard wrapper, and h later passes a0(5). If the caller swaps "x" and q, or writes 1 instead of 0, it still compiles. The failure only shows up as a ClassCastException inside h, for example when a MediaItem is cast to List. That happens far from the line that built the wrapper.

I'm adding two static factories, episodeCard and homeContent. Their parameter lists match the argument order of EpisodeCard and HomeContent, minus the composer. Each one forwards to the generic constructor with the right kind. I'm also adding public int constants for the kinds: KIND_EPISODE_CARD = 0, KIND_ITEM_LIST = 1 and KIND_HOME_CONTENT = 2. The typed ItemList constructor and the switch will use these instead of literals.

I'm using factories rather than more constructors, which is the pattern the ItemList constructor suggests, because two more six-argument constructors would be awkward. Constructors cannot carry a name, so the call site would not show which screen is being wrapped. A caller passing null for the first argument could also hit an ambiguous overload. A named factory avoids both problems. It also leaves the generic constructor alone, so any existing caller of the seven-argument form still compiles and behaves the same.

The constants are plain compile-time ints, so they can be switch labels. Cases 0 and 1 become KIND_EPISODE_CARD and KIND_ITEM_LIST. The default branch stays a default, because the class comment says any kind other than 0 or 1 calls HomeContent. A caller passing 2, or some other value, must keep landing there. KIND_HOME_CONTENT only names the value the new factory uses. I note on the default branch that it serves that kind and any other. I'm not adding validation of kind in the generic constructor. That would reject values that work today.

The slot mapping has to be exact, since h reads the slots back with fixed casts. For EpisodeCard, the generic constructor puts its first two objects in first and second, the boolean in flag, and the next two objects in third and fourth. The call in case 0 is EpisodeCard(first, second, flag, third, fourth, ...). So episodeCard(item, channel, flag, text, trailing, changedFlags) can forward its arguments in order. HomeContent is the same: HomeContent(first, second, flag, third, fourth, ...) with third as B3.a_2 and fourth as B3.c_2. In both cases changedFlags is stored unchanged, and h still ORs in the low bit and runs it through J.d_2.a0.

I'm giving the V.q, B3.a_2 and B3.c_2 parameters neutral names, because nothing here says what those types are. The doc comments say only which call each factory feeds and in what order. The comment on the generic constructor is updated to point to the constants and factories. The ItemList constructor comment says "kind is fixed at 1", and I'm rewording it to name the constant so it stays true.

Here is an example under the new code. episodeCard(item, channel, true, "x", q, 4) yields kind 0, first item, second channel, flag true, third "x", fourth q and changedFlags 4. h then calls EpisodeCard(item, channel, true, "x", q, composer, a0(5)), which is identical to the hand-built wrapper above. homeContent(model, data, false, a, c, 0) yields kind 2, and h takes the default branch with a0(1). If text and trailing are swapped there now, the compiler rejects it, because a V.q is not a String.

A test should check that each factory sets kind to its constant and puts every argument in the expected slot. It should check that changedFlags is stored untouched. It should also check that a wrapper built through the generic constructor with kind 2, and with some other value such as 7, still reaches the default branch. The constant values themselves should be asserted as 0, 1 and 2, since existing callers may pass those literals.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public final class ComposableWrapper3 implements B3.e_2 {
+    /** Kind that makes h call CatchUpScreenKt.EpisodeCard. */
+    public static final int KIND_EPISODE_CARD = 0;
+
+    /** Kind that makes h call TaskUtils.ItemList. */
+    public static final int KIND_ITEM_LIST = 1;
+
+    /** Kind used for HomeScreen.HomeContent; h also sends any unknown kind there. */
+    public static final int KIND_HOME_CONTENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -19,7 +28,8 @@
     public final int changedFlags;
 
     /**
-     * kind picks the call made in h, and i is stored as changedFlags.
+     * kind picks the call made in h (see the KIND_ constants), and i is stored as changedFlags.
+     * Prefer episodeCard, homeContent or the ItemList constructor, which fill the slots in order.
      */
     public ComposableWrapper3(Object obj, Object obj2, boolean isFlagged, Object obj3, Object obj4, int i, int kind) {
         this.kind = kind;
@@ -32,11 +42,11 @@
     }
 
     /**
-     * kind is fixed at 1 here. The slots follow ItemList's argument order: items, tab, then
-     * provider, and selectAction goes to fourth.
+     * kind is fixed at KIND_ITEM_LIST here. The slots follow ItemList's argument order: items,
+     * tab, then provider, and selectAction goes to fourth.
      */
     public ComposableWrapper3(int channelFlag, B3.c_2 selectAction, M2.j_2 itemProvider, List items, Tab tab, boolean autoFullscreen) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.first = items;
         this.second = tab;
         this.third = itemProvider;
@@ -46,24 +56,40 @@
     }
 
     /**
+     * Builds a wrapper whose h calls CatchUpScreenKt.EpisodeCard with these arguments in the
+     * same order, followed by the composer and the adjusted changedFlags.
+     */
+    public static ComposableWrapper3 episodeCard(MediaItem item, ChannelInfo channel, boolean flag, String text, V.q trailing, int changedFlags) {
+        return new ComposableWrapper3(item, channel, flag, text, trailing, changedFlags, KIND_EPISODE_CARD);
+    }
+
+    /**
+     * Builds a wrapper whose h calls HomeScreen.HomeContent with these arguments in the same
+     * order, followed by the composer and the adjusted changedFlags.
+     */
+    public static ComposableWrapper3 homeContent(HomeModel model, HomeData data, boolean flag, B3.a_2 firstAction, B3.c_2 secondAction, int changedFlags) {
+        return new ComposableWrapper3(model, data, flag, firstAction, secondAction, changedFlags, KIND_HOME_CONTENT);
+    }
+
+    /**
      * The changed argument is only unboxed and is otherwise ignored; the flags come from
      * changedFlags instead. Every branch returns p3.m_2.a.
      */
     @Override
     public final Object h(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_EPISODE_CARD:
                 J.p_2 composer2 = (J.p_2) composer;
                 ((Integer) changed).intValue();
                 CatchUpScreenKt.EpisodeCard((MediaItem) this.first, (ChannelInfo) this.second, this.flag, (String) this.third, (V.q) this.fourth, composer2, J.d_2.a0(changedFlags | 1));
                 return p3.m_2.a;
-            case 1:
+            case KIND_ITEM_LIST:
                 J.p_2 composer3 = (J.p_2) composer;
                 ((Integer) changed).intValue();
                 int updatedFlags = J.d_2.a0(changedFlags | 1);
                 TaskUtils.ItemList((List) this.first, (Tab) this.second, (M2.j_2) this.third, this.flag, (B3.c_2) this.fourth, composer3, updatedFlags);
                 return p3.m_2.a;
-            default:
+            default: // KIND_HOME_CONTENT and any other kind
                 J.p_2 composer4 = (J.p_2) composer;
                 ((Integer) changed).intValue();
                 int updatedFlags2 = J.d_2.a0(changedFlags | 1);
